The bridge helper that waits for a result from the main thread hangs forever when it is itself called on the main thread. Queries such as reading an input's text or action, or asking whether a view can go back or forward, would then freeze the app. These queries should return normally from any thread, and they should always run on the real main thread.

Today `runOnMainThread` wraps the callable in a `FutureTask`, posts it to `mainHandler` and then blocks in `futureTask.get()`. That works when the caller is a background thread, such as the game's native thread. When the caller is already on the looper that `mainHandler` serves, though, the task sits in that looper's queue behind the very call that is blocking it. `get()` never returns and the UI thread stalls for good. Every query built on this helper is exposed: `getInputText`, `getInputAction`, `prSubscript` and `copyIntegerPa`. UI-side code, or a JNI call made from a UI callback, could reasonably call any of them.

There is a second, related weakness in where `mainHandler` points. The constructor builds it with `Looper.myLooper()`, so it is tied to whatever thread happens to construct the object rather than to the main thread. All the fire-and-forget view calls in this class go through `activity.runOnUiThread`, so everything that touches views assumes the UI thread. `runOnMainThread` should honour that same assumption regardless of where the constructor runs. If the constructor ever ran on a background looper, the callables would run off the UI thread. If it ran on a thread with no looper, construction would fail. I am binding the handler to `Looper.getMainLooper()`. That is identical to today whenever the constructor runs on the UI thread, which is probably the normal case.

For the hang, I considered routing the queries through `activity.runOnUiThread(futureTask)`, as `fieldDiskDocument` already does, since that method runs inline when it is already on the UI thread. But `runOnMainThread` is a general helper with its own handler, and swapping its mechanism would make it depend on `activity` being set. The smaller, more honest fix is to compare `Looper.myLooper()` with `mainHandler.getLooper()`. On a match I run the `FutureTask` inline; otherwise I post it as before. Either way the result comes from `futureTask.get()`. So an exception thrown by the callable still surfaces as an `ExecutionException`, and the callers' existing catch blocks still turn it into null, 0 or false.

Take `getInputText(2)` called from the UI thread. Under the present lines the task is posted, `get()` blocks the looper, and nothing ever returns. Under the new lines the callable runs immediately and the current text of editor 2 comes back, or null if there is no such editor. Called from the game thread, the same query posts to the main handler and waits exactly as it does now, so existing behaviour for background callers is unchanged.

A test should call `prSubscript` and `getInputAction` on the main looper thread and assert that they return without hanging. It should also repeat the calls from a worker thread and check that the callable actually executed on the main looper. Both paths should also be checked with a callable that throws, to confirm that the fallback values are unchanged.

@@ -26,7 +26,7 @@
 
     public fullInPlatform(FrameLayout container) {
         fullInPlatform.container = container;
-        mainHandler = new Handler(Looper.myLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
         activity = flagFull.getInstance();
         views = new SparseArray<>();
     }
@@ -201,7 +201,13 @@
 
     public static <T> T runOnMainThread(Callable<T> callable) throws ExecutionException, InterruptedException {
         FutureTask futureTask = new FutureTask(callable);
-        mainHandler.post(futureTask);
+        if (Looper.myLooper() == mainHandler.getLooper()) {
+            // Already on the main thread: posting and then waiting would block the
+            // looper that has to run the task, so run it here instead.
+            futureTask.run();
+        } else {
+            mainHandler.post(futureTask);
+        }
         return (T) futureTask.get();
     }
 
